Today a request goes out once. If the connection cannot be set up, for example because the network is only just coming back, DNS fails for a moment, or the connect times out, the caller gets nFlag 1 straight away. Every screen then has to deal with a failure that a second try would likely have avoided.

Requests sent through callService should try the connection again a few times, waiting a little longer before each retry. A request must never reach the server twice, so once any part of the body has gone out, a failure is reported as it is now. The single-shot helper used for fetching the key should keep its current behaviour.

Right now callService hands the whole exchange to post on a background thread. post configures the HttpURLConnection and then calls getOutputStream, which opens the connection implicitly and writes the JSON body. Any IOException on that path lands in the run method's catch (Exception e). That catch logs the failure and sends nFlag 1 with e.toString() as res. Nothing separates "the socket never came up" from "the server got the request and the reply was lost". As a result, the most harmless kind of failure, one where the server saw nothing, is reported the same way as the dangerous kind.

That separation is exactly what a retry needs. A POST here may start a payment, an order or a booking, judging by the services that call it. Such a request cannot simply be sent again after a read timeout, because the server may already have acted on it. A failure before the connection exists is different: no byte of the body has left the device, so trying again cannot duplicate anything. So the retry must cover only the connection step, and this file has to be able to observe that step on its own.

To do that I split post into two private pieces. open creates and configures the connection: the timeouts, the method, doOutput and the three headers. send writes the body and closes the output stream. post itself becomes open followed by send. That is the same sequence of calls as before, so the key fetch, which calls post and then read directly, gets a single attempt exactly as today. I do not add retries to post. I do not know which thread AsyncGetKeyService calls it from, and sleeping there could probably block something that should not be blocked.

The new postWithRetry loops over attempts. On each pass it calls open, then calls connect() explicitly inside a try. If connect throws an IOException, it disconnects that connection object and rethrows if this was the last attempt. Otherwise it logs the attempt through LogM.e in the same style as the existing catch, sleeps and tries again. Once connect succeeds, it calls send once, outside the try. From then on any exception propagates unchanged, because the server may already have part or all of the request. The explicit connect() is what makes the boundary clean: on HttpURLConnection, getOutputStream after connect() only returns the stream for the connection that is already open.

I considered retrying the whole of post on any IOException, since the code would suggest it as the simplest approach. I rejected it for the reason above. A SocketTimeoutException thrown while reading the status can follow a request the server has fully processed. I also considered checking the exception type, for example retrying only ConnectException and UnknownHostException. But once the failure is known to come from connect(), every IOException there means nothing was sent, including a connect timeout. So the position of the failure is the right test, not its class.

For the limits I add two constants next to TIMEOUT. CONNECT_ATTEMPTS is 3, counting the first attempt. RETRY_DELAY is 1000 milliseconds before the first retry, doubled before each later one. The waits are therefore 1000 and then 2000 milliseconds. Three attempts is a modest number. The delays are short enough that a user looking at a spinner does not wait noticeably longer when the network recovers quickly.

The worst case needs stating honestly. If every attempt hits the 15000 ms connect timeout, the caller now hears back after about 3 × 15000 + 1000 + 2000 = 48000 ms, compared with about 15000 ms today. A host that refuses quickly costs only the two sleeps plus three fast failures. I accept the longer worst case because it only happens when the server cannot be reached at all, and the caller then gets the same nFlag 1 it gets today.

Here is a concrete case. Say a BillService request with what 214 is made while the radio is switching networks. The first connect throws ConnectException and the second succeeds. Under the present lines the handler receives what 214, nFlag 1 and res "java.net.ConnectException: …", with obj null. Under the new lines the thread waits 1000 ms, the second connect succeeds, and the body is written once. If the reply is a 200 with a normal code, the handler receives nFlag 0, res holding the body and obj the parsed Result.

A second case: the host name never resolves. Today that is one UnknownHostException, reported as nFlag 1. With the new code there are three attempts with waits of 1000 and 2000 ms. The last exception is rethrown and caught by the existing catch, so res is that last exception's text and nFlag is still 1. A malformed URL throws from new URL inside open, before the try around connect. It is therefore not retried, which is right, since it cannot get better.

Some other details have to hold. The appKey and impf are still read once on the caller's thread, and every attempt reuses them, which matches the existing comment about a key saved later not being used. postWithRetry declares InterruptedException because of Thread.sleep. If the thread is interrupted during a wait, that exception reaches the existing catch (Exception e) and comes out as nFlag 1 with its text. That is acceptable and needs no extra handling. Each failed connection object is disconnected before the next one is opened, so sockets do not pile up across attempts.

The comments need updating. The header comment says the thread sends the request "with post". It must now name postWithRetry and explain that only the connection step is retried, and that post itself stays single-shot. The class javadoc should mention that a connection that cannot be opened is tried again before nFlag 1 is given. The catch comment lists a timeout as an example of failure. It should now say that a connection still failing after the last attempt, a read timeout, or a non-JSON body give 1. The comment in post about writing the body opening the connection stays true and stays with post.

A test should pin down a few things. With a local server socket that is closed for the first attempt and open for the second, the handler must get nFlag 0 and the server must see exactly one request body. With a server that accepts the connection and then stalls past the read timeout, the request must be seen exactly once and the result must be nFlag 1, with no second attempt. With nothing listening, the call must give up after three connects with nFlag 1. Finally, post on its own must still make one connection only.

@@ -1,7 +1,9 @@
 /*
  * callService takes the stored appKey and the fingerprint on the caller's thread. A new thread
- * then sends the request with post, reads the body with read, and packs the outcome into one
- * Message. post and read are package-level helpers that AsyncGetKeyService also uses.
+ * then sends the request with postWithRetry, reads the body with read, and packs the outcome into
+ * one Message. postWithRetry retries only the connection step, before any of the body has been
+ * written, so a request never reaches the server twice. post and read are package-level helpers
+ * that AsyncGetKeyService also uses; post itself makes a single attempt.
  */
 package com.utils.service;
 
@@ -30,10 +32,15 @@
  * Posts a request's params as JSON off the UI thread, with the app key and the client fingerprint
  * as headers, and hands the reply to the handler: what is the caller's code, obj the parsed Result,
  * and the data bundle carries nFlag (0 a reply, 1 no reply, 2 an error reply, 5 the key refused)
- * and res (the reply body, or the error text).
+ * and res (the reply body, or the error text). A connection that cannot be opened is tried again
+ * a few times before the request is given up with nFlag 1.
  */
 public class AsyncHttpService {
 	private static final int TIMEOUT = 15000;
+	// Attempts to open the connection, counting the first one.
+	private static final int CONNECT_ATTEMPTS = 3;
+	// Wait before the first retry in milliseconds, doubled before each later one.
+	private static final long RETRY_DELAY = 1000;
 
 	private final Context context;
 	private final Handler handler;
@@ -54,7 +61,7 @@
 				int nFlag;
 				String res;
 				try {
-					HttpURLConnection conn = post(url, params, appKey, impf);
+					HttpURLConnection conn = postWithRetry(url, params, appKey, impf);
 					int status = conn.getResponseCode();
 					// Statuses below 400 are read from the input stream and all others from the
 					// error stream, so a 4xx or 5xx body still reaches the caller.
@@ -69,8 +76,9 @@
 					}
 				} catch (Exception e) {
 					LogM.e("callService " + url + ": " + e);
-					// Any failure, such as a timeout or a body that is not JSON, gives 1 with the
-					// exception text as res. obj stays null unless parsing had already set it.
+					// Any failure, such as a connection that still fails after the last attempt, a
+					// read timeout or a body that is not JSON, gives 1 with the exception text as
+					// res. obj stays null unless parsing had already set it.
 					nFlag = 1;
 					res = e.toString();
 				}
@@ -84,6 +92,42 @@
 	}
 
 	static HttpURLConnection post(String url, JSONObject params, String appKey, String impf) throws IOException {
+		HttpURLConnection conn = open(url, appKey, impf);
+		// Writing the body opens the connection. The response is left for the caller to read.
+		send(conn, params);
+		return conn;
+	}
+
+	/**
+	 * Sends like post, but opens the connection on its own first and tries that step up to
+	 * CONNECT_ATTEMPTS times, waiting RETRY_DELAY and then twice as long before each retry. Once
+	 * the connection is open the body is written once; a failure after that is thrown as it is.
+	 */
+	static HttpURLConnection postWithRetry(String url, JSONObject params, String appKey, String impf)
+			throws IOException, InterruptedException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = open(url, appKey, impf);
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				LogM.e("callService " + url + ": connect attempt " + attempt + " failed: " + e);
+				Thread.sleep(delay);
+				delay *= 2;
+				continue;
+			}
+			// The connection is open, so the body is written once and a failure from here on is
+			// not retried: the server may already have the request.
+			send(conn, params);
+			return conn;
+		}
+	}
+
+	private static HttpURLConnection open(String url, String appKey, String impf) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -92,11 +136,13 @@
 		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		conn.setRequestProperty("appKey", appKey);
 		conn.setRequestProperty("X-IMPF", impf);
-		// Writing the body opens the connection. The response is left for the caller to read.
+		return conn;
+	}
+
+	private static void send(HttpURLConnection conn, JSONObject params) throws IOException {
 		OutputStream out = conn.getOutputStream();
 		out.write(params.toString().getBytes("UTF-8"));
 		out.close();
-		return conn;
 	}
 
 	static String read(InputStream in) throws IOException {
